The event log can only be exported as one JSON string holding every stored event, and the only way to drop events is one pk at a time. That makes sending the log up awkward. Every upload resends everything, nothing records which events the receiver already has, and one event with a missing time empties the whole export for good.

I want to export pending events in bounded, pk-ordered batches in the same JSON format, and then drop a whole delivered batch in one step. An event that cannot be converted must not block later uploads. The existing whole-list export must keep working exactly as today.

Right now the log has a single export, `getAsJsonString()`, which walks the whole list and builds `{"jsondata":[...]}` from every entry. Removal exists only as `removeItem(int id)`, which drops the first entry with that pk, and as the silent `remove(0)` trimming in `addItem` and `addNewItem` once the size goes above `EVENT_LISTSIZE_LIMIT`. The navigation base holds this list as the record of user actions to check locally and send up. Yet nothing in the class supports the sending-up half: there is no way to ask for only the events not yet delivered, and no cheap way to forget the ones that were.

The cause is that the class treats the log as a single blob. An uploader has two poor choices. It can resend all events every time and let the receiver deduplicate by pk. Or it can parse the JSON, pull out the pks and call `removeItem` once per event, which rescans the list from the start on every call. There is a second, worse weakness. `getAsJsonString()` builds each item inside one try block, so a single entry with a null `etime` throws and the method falls back to `{"jsondata":[]}`. Such an entry never goes away by itself until trimming reaches it. Until then every full export is empty.

Pks are the obvious handle for batching. `pklast` only ever grows and `addItem` stamps each new event with `++pklast`, so a pk is a stable upload mark. A sender can remember the highest pk the receiver accepted and ask for everything above it. I will make that explicit with a public `getLastPk()` returning `pklast`. I will also extend the comment on the field: `removeUpTo` joins removals and trimming as things that never lower it, so an acknowledged pk is never handed out again.

For the export itself I am adding an overload, `getAsJsonString(int afterPk, int maxCount)`. It keeps the existing no-argument method untouched, since the background test parses its output and the current behaviour must stay as it is. The overload returns the same `{"jsondata":[...]}` shape with the same keys, so whatever receives the full export can take batches too. To guarantee identical keys, I move the per-item building into a private `toJsonObject(DBevent)` used by both exports. The full export then calls `jArray.put(toJsonObject(get(i)))`. A null item or a null time still throws inside that call and lands in the same catch, so the whole-list result stays as it was, including the empty array on any failure.

I am not adding a persisted "last sent" field to the class. `save()` serializes the list object itself, so a new non-transient field would change the stored data. Keeping the mark outside, as a pk the caller holds, avoids that completely. The class stays stateless about delivery: it answers "what is above this pk" and "drop everything up to this pk".

The batch must be well defined even when list order and pk order differ. Entries loaded from storage keep their stored order and stored pks. So a private `collectBatch` gathers every non-null entry with pk greater than `afterPk` and sorts a copy by pk with a plain comparator. `Collections.sort` is stable, so equal pks keep list order. It then cuts the copy at `maxCount`. A `maxCount` of 0 or less means no limit.

One edge case needs care. `addItem` never produces duplicate pks, but loaded data could in principle hold them. If the cut fell between two entries sharing the boundary pk, the later acknowledgement by pk would delete the one left out without it ever being sent. So the cut is extended past any further entries that share the last pk. After that, every entry with pk in the range from just above `afterPk` up to the batch's last pk is in the batch.

The caller also needs that last pk without parsing JSON, so `getBatchLastPk(int afterPk, int maxCount)` runs the same selection. It returns the pk of the final entry, or `afterPk` when nothing is pending. Both public methods go through the same private selection, so for an unchanged list they always describe the same entries. Events added between the two calls get higher pks and simply fall outside. Trimming removes the oldest entry, which at worst shrinks what is left to acknowledge.

Acknowledgement is `removeUpTo(int pk)`. It drops every entry whose pk is at most the given value and returns the count. It walks the list backwards so indexes stay valid while `remove(i)` runs, and a pk of 0 or less removes nothing, matching the guards in `findItem` and `removeItem`. Like `removeItem`, it neither saves nor lowers `pklast`; the caller calls `save()` as it already must after adding. Any stale entries at or below `afterPk` that were never removed also go, which is what an acknowledgement up to that pk should mean.

Inside the batch export, I treat an unconvertible entry differently from the full export. It is logged with its pk and left out, and the rest of the batch is still returned. Because `getBatchLastPk` still counts it, the following `removeUpTo` drops it with its neighbours. A broken event therefore costs one event instead of blocking uploads until trimming happens to reach it. An exception outside the per-item step still falls back to `{"jsondata":[]}`, like the full export.

Take a list holding pks 1 to 5, all with times. Today the only export gives all five, and emptying the delivered part takes five `removeItem` calls. With the new lines, `getAsJsonString(0, 3)` gives pks 1, 2 and 3 and `getBatchLastPk(0, 3)` gives 3. `removeUpTo(3)` returns 3 and leaves pks 4 and 5. `getAsJsonString(3, 3)` then gives 4 and 5, and `getBatchLastPk(3, 3)` gives 5. With nothing above 5, `getBatchLastPk(5, 3)` returns 5 and the export is `{"jsondata":[]}`.

Now give pk 2 a null `etime` in a list of pks 1 to 3. Today `getAsJsonString()` returns `{"jsondata":[]}`, and it will keep doing so. It still does after the change. `getAsJsonString(0, 0)` returns the objects for pks 1 and 3, `getBatchLastPk(0, 0)` returns 3, and `removeUpTo(3)` clears all three entries.

I also extend the class header and the trimming comment in `addItem`. Trimming drops the oldest entry whether or not it was delivered, so batches should be sent and removed well before the log reaches its limit. New imports are `Collections`, `Comparator` and `JSONException`; the helper declares the latter. No existing names change, and every current caller of `addItem`, `findItem`, `save` and the no-argument export compiles and behaves as before.

A test should pin several cases. The batch and the last pk agree for limited and unlimited counts. `removeUpTo` removes exactly the entries at or below the pk and returns their count, while `pklast` is unchanged, so the next `addItem` gets the following pk. An entry with a null time is skipped by the batch export but still empties the full export. Entries loaded out of pk order come out sorted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of app events as DBevent records, stores the whole list as one serialized string in
- * SharedPreferences, and can export it as JSON. Each event added through addItem or addNewItem
- * gets the next pk from pklast, may push out the oldest entry, and is forwarded to Google
- * Analytics. Nothing here saves on add, so callers must call save() to keep new events. The theme
+ * SharedPreferences, and can export it as JSON, either whole or in batches ordered by pk. A batch
+ * is meant to be sent up and then dropped with removeUpTo once the receiver has accepted it. Each
+ * event added through addItem or addNewItem gets the next pk from pklast, may push out the oldest
+ * entry, and is forwarded to Google Analytics. Nothing here saves on add or removal, so callers
+ * must call save() to keep changes. The theme
  * and tracker used for analytics are static, so every instance shares whichever pair was set last,
  * by either constructor or by the setters.
  */
@@ -18,9 +20,12 @@
 import com.melrebex.wds.database.SavedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLoggingList extends SavedList {
@@ -61,10 +66,19 @@
     }
 
     /**
-     * Highest pk seen so far. It only ever grows, and removals or trimming never lower it.
+     * Highest pk seen so far. It only ever grows, and removals, trimming or removeUpTo never lower
+     * it, so a pk already accepted by a receiver is never handed out again.
      * Starting at 0 means the first event on an empty log gets pk 1.
      */
     private int pklast = 0; // cały czas dodaje bez względu na ilość liczona.
+
+    /**
+     * Returns the highest pk handed out or loaded so far, which a sender can keep as its upload
+     * mark.
+     */
+    public int getLastPk() {
+        return pklast;
+    }
 
     /**
      * Główny konstruktor.
@@ -159,34 +173,41 @@
     }
 
     /**
+     * Builds the JSON object for one event, with the same keys for the whole export and for
+     * batches. A null item or a null time throws, and each caller decides what that means.
+     */
+    private JSONObject toJsonObject(DBevent item) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("pk", item.getPk());
+        // The id fields are cast to int so the JSON holds plain integers.
+        itemObj.put("idevent", (int) item.getIdevent());
+        itemObj.put("idobject", (int) item.getIdobject());
+        itemObj.put("edata", (int) item.getEdata());
+        // The time is exported as milliseconds since the epoch, and a null time throws here.
+        itemObj.put("etime", item.getEtime().getTime()); // zwraca LONG
+        itemObj.put("com", item.getCom());
+        itemObj.put("json", item.getJson());
+        return itemObj;
+    }
+
+    /**
      * Zwraca listę w wersji JSON string
      *
      * @return String {"jsondata":[]}
      */
     public String getAsJsonString() {
         // Returns an empty jsondata array when the list is empty or when any item fails to convert.
-        // One item with a null time is enough to lose the whole result.
+        // One item with a null time is enough to lose the whole result; the batch export below
+        // leaves such an item out instead.
         try {
             if (!isEmpty()) {
                 JSONObject jObject = new JSONObject();
                 try {
                     JSONArray jArray = new JSONArray(); // "jsondata":[{"pk":1,"idevent":4...}]
                     for (int i = 0; i < size(); ++i) {
-                        DBevent item = get(i);
-
-                        JSONObject itemObj = new JSONObject();
-                        itemObj.put("pk", item.getPk());
-                        // The id fields are cast to int so the JSON holds plain integers.
-                        itemObj.put("idevent", (int) item.getIdevent());
-                        itemObj.put("idobject", (int) item.getIdobject());
-                        itemObj.put("edata", (int) item.getEdata());
-                        // The time is exported as milliseconds since the epoch, and a null time
-                        // throws here and sends control to the catch below.
-                        itemObj.put("etime", item.getEtime().getTime()); // zwraca LONG
-                        itemObj.put("com", item.getCom());
-                        itemObj.put("json", item.getJson());
-
-                        jArray.put(itemObj);
+                        // A null item or a null time throws in toJsonObject and sends control to
+                        // the catch below.
+                        jArray.put(toJsonObject(get(i)));
                     }
 
                     jObject.put(JSONKEY, jArray);
@@ -200,6 +221,86 @@
             Log.e(TAG, "getAsJsonString Exception=" + ex.getMessage());
         }
         return "{\"" + JSONKEY + "\":[]}";
+    }
+
+    /**
+     * Returns one batch of events whose pk is above afterPk, lowest pk first, in the same
+     * {"jsondata":[...]} format as getAsJsonString(). At most maxCount events are taken, plus any
+     * further events sharing the last pk, and maxCount of 0 or less means no limit. An event that
+     * cannot be converted, such as one with a null time, is left out and logged instead of emptying
+     * the batch, so it cannot block later uploads; it is still covered by getBatchLastPk and
+     * dropped by removeUpTo with the rest of the batch.
+     *
+     * @param afterPk  highest pk already accepted by the receiver, 0 for none
+     * @param maxCount largest batch size, 0 or less for all pending events
+     * @return String {"jsondata":[]} when nothing is pending
+     */
+    public String getAsJsonString(int afterPk, int maxCount) {
+        try {
+            JSONArray jArray = new JSONArray();
+            List<DBevent> batch = collectBatch(afterPk, maxCount);
+            for (int i = 0; i < batch.size(); ++i) {
+                DBevent item = batch.get(i);
+                try {
+                    jArray.put(toJsonObject(item));
+                } catch (Exception ex) {
+                    Log.e(TAG, "getAsJsonString skipped pk " + item.getPk() + ": " + ex.getMessage());
+                }
+            }
+            JSONObject jObject = new JSONObject();
+            jObject.put(JSONKEY, jArray);
+            return jObject.toString();
+        } catch (Exception ex) {
+            Log.e(TAG, "getAsJsonString batch Exception=" + ex.getMessage());
+        }
+        return "{\"" + JSONKEY + "\":[]}";
+    }
+
+    /**
+     * Returns the highest pk in the batch that getAsJsonString(afterPk, maxCount) builds from the
+     * current list, or afterPk when nothing is pending. Passing it to removeUpTo after delivery
+     * drops that batch; events added in between get higher pks and are kept.
+     */
+    public int getBatchLastPk(int afterPk, int maxCount) {
+        List<DBevent> batch = collectBatch(afterPk, maxCount);
+        if (batch.isEmpty())
+            return afterPk;
+        return batch.get(batch.size() - 1).getPk();
+    }
+
+    /**
+     * Picks the pending events above afterPk, sorted by pk, so the exported batch and its last pk
+     * always describe the same entries. Items that get() cannot return are skipped.
+     */
+    private List<DBevent> collectBatch(int afterPk, int maxCount) {
+        List<DBevent> pending = new ArrayList<DBevent>();
+        try {
+            for (int i = 0; i < size(); ++i) {
+                DBevent item = get(i);
+                if (item != null && item.getPk() > afterPk)
+                    pending.add(item);
+            }
+            // Loaded entries keep their stored order, so sorting makes "lowest pk first" hold even
+            // when the list order and the pk order differ. The sort is stable for equal pks.
+            Collections.sort(pending, new Comparator<DBevent>() {
+                @Override
+                public int compare(DBevent a, DBevent b) {
+                    return a.getPk() < b.getPk() ? -1 : (a.getPk() == b.getPk() ? 0 : 1);
+                }
+            });
+            if (maxCount > 0 && pending.size() > maxCount) {
+                // Events sharing the boundary pk stay together, otherwise removeUpTo would drop
+                // the ones left out without them ever being sent.
+                int end = maxCount;
+                int lastPk = pending.get(maxCount - 1).getPk();
+                while (end < pending.size() && pending.get(end).getPk() == lastPk)
+                    ++end;
+                pending = new ArrayList<DBevent>(pending.subList(0, end));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "collectBatch Exception=" + ex.getMessage());
+        }
+        return pending;
     }
 
     @Override
@@ -230,7 +331,8 @@
             try {
                 // Only one entry is dropped per call, so repeated adds keep the list at no more
                 // than 251 items: at 251 the oldest is removed and the new one brings it back to
-                // 251.
+                // 251. The dropped entry may not have been sent up yet, so batches should be
+                // delivered and removed with removeUpTo well before the log fills.
                 if (size() > EVENT_LISTSIZE_LIMIT) // zabezpieczenie przed nieskończoną ilościa
                     remove(0);
                 // Any pk set by the caller is replaced by the next value, e.g. with pklast at 7
@@ -387,6 +489,30 @@
         return ret;
     }
 
+    /**
+     * Removes every entry whose pk is at most the given pk, which is how a delivered batch is
+     * dropped, and returns how many were removed. A pk of 0 or less removes nothing. pklast is not
+     * lowered and the change is not saved.
+     */
+    public int removeUpTo(int pk) {
+        int removed = 0;
+        try {
+            if (pk > 0) {
+                // Walking backwards keeps the remaining indexes valid while entries are removed.
+                for (int i = size() - 1; i >= 0; --i) {
+                    DBevent item = get(i);
+                    if (item != null && item.getPk() <= pk) {
+                        remove(i);
+                        ++removed;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "removeUpTo Exception=" + ex.getMessage());
+        }
+        return removed;
+    }
+
     @Override
     public DBevent[] toArray() {
         // Returns a new DBevent array so callers get the typed elements instead of Object.
